When the private advisor screen is closed and quickly reopened, or opened a second time on top of itself, the screen left in front can lose its registration as the live one. Its tab labels then stop receiving their appointment counts. The screen in front should stay reachable by its two pages until it is destroyed itself, whatever happens to another instance, and nothing should stay registered after the last one goes.

The static `activity` field is how the two page fragments reach the tab labels: each checks that it is not null and then sets the text of `button` or `button2` with a count. When the field is null they skip the update silently, so a wrong null shows up as tabs without counts, not as a crash. The cause is in `onDestroy`, which sets the field to null without asking which instance it holds at that moment.

Android does not promise that a finished activity is destroyed before the next one is created. Say the user leaves screen A and opens the page again as screen B. B's `onCreate` stores B in the field, and A's delayed `onDestroy` may run only afterwards. Under the present lines the field goes from A to B to null while B is in front, so a count arriving for B after that is dropped. With an identity check, A's `onDestroy` finds B in the field and leaves it alone; when B is destroyed later, the field equals B and becomes null as before.

The check alone leaves a second case open. The page is started from two different screens, so two instances can probably sit in the same task, depending on the launch mode, which still has to be checked. If B is opened over A and then closed, A is resumed, but `onCreate` does not run for it again. Today the field ends up null once B is destroyed. With only the check it would hold B until then and null after, so A would still get nothing. Claiming the field in `onResume` closes this: A takes it on return, and B's later `onDestroy` sees A and does nothing. I assign it before `super.onResume()` so that whatever runs during the resume already finds the right screen.

I considered moving the assignment wholly into `onResume`, but the fragments may need the field earlier, so it also stays set from creation. Clearing in `onPause` or `onStop` would be simpler to pair, yet it would drop counts that arrive while the screen is only covered for a moment. Replacing the static field altogether would mean changing both fragments, and its name and type have to stay as they are for them. One limit remains: a late answer for A's page while B is in front still goes to B's labels, because the fragments go through the shared field.

The comment describing the field says it is simply cleared in `onDestroy`, which stops being true, so it has to state the new rule. A test should pin three sequences: create A, create B, destroy A leaves B; create A, create B, resume A, destroy B leaves A; and create A, destroy A leaves null, so that the last screen is not held in memory.

@@ -3,7 +3,9 @@
  * RadioGroup of tabs. Checking a tab moves the ViewPager, and selecting a page checks the matching
  * radio child, so each side drives the other. Both fragments are built once in initView and served
  * from the fragments array by the inner FragmentPagerAdapter. The static activity field exposes
- * the live screen and is cleared in onDestroy.
+ * the live screen, and the two fragments set the tab labels through it. It is set in onCreate and
+ * again in onResume, so that it follows the screen in front when more than one instance exists.
+ * onDestroy clears it only while it still points at the instance being destroyed.
  */
 package com.zendefen.heartspa.my.activity;
 
@@ -123,8 +125,21 @@
 	}
 	
 	@Override
+    protected void onResume() {
+        // A second instance opened on top of this one has taken the field over, so the screen
+        // that comes back to the front claims it again. This is done before super so that
+        // whatever runs during the resume already finds the right screen.
+        activity = this;
+        super.onResume();
+    }
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
-        activity = null;
+        // A finished screen may be destroyed only after the next one has been created. The field
+        // then belongs to the other screen and must be left alone.
+        if (activity == this) {
+            activity = null;
+        }
     }
 }
